The booking test helpers spell the same values and steps out more than once. The signature stroke repeats the obtain-and-dispatch call four times, with its timings, coordinates and actions written inline on each line. The web view renderer stand-in writes its 24-pixel line height, text margin and text size as bare numbers in several expressions. The row lookup fetches the same list child twice. Each value and step should be stated once, so that the stroke or the picture layout can be changed in one place. What the tests see must stay exactly as it is today.

Three helpers in this test support class say the same thing several times. `sign` builds four `MotionEvent`s by hand. Each line repeats `pad.dispatchTouchEvent(MotionEvent.obtain(t, ...))` and differs only in the time offset (0, 20, 40, 60), the action and the x/y pair. The action is not free data either: the first event is ACTION_DOWN, the last is ACTION_UP, and the ones in between are ACTION_MOVE. Adding a point today means writing another full line and remembering to keep the first and last actions right.

I want the stroke held as data: a small table of {offset, x, y} triples. One loop then dispatches the events and works out the action from the position in the table: down for the first entry, up for the last, move for the rest. With the current four points this gives exactly the same sequence. Row 0 is DOWN at t, (10, 10). Rows 1 and 2 are MOVE at t+20, (60, 40) and t+40, (120, 20). Row 3 is UP at t+60, (160, 50). Down time stays `t` and meta state stays 0 for every event, as now. The coordinates are still ints widened to float by `obtain`, as they are today.

I also considered recycling each event after dispatch, since that is the usual habit with `obtain`. I am leaving it out. A signature view might keep a reference to the event it received, and recycling would change behaviour in a task that asks for none. Folding the calls into a loop is the whole point here.

The renderer stand-in, `ShadowRenderedWebView.capturePicture`, has the same problem with numbers. The line pitch 24 appears in the picture height (`24 * lines.length + 8`) and again in each baseline (`24 * (i + 1)`). The horizontal margin 4 is the x passed to `drawText`, and the 8 in the height is that margin on top and bottom. The text size 18 is a bare literal in `setTextSize`. If someone changes the pitch in one place and not the other, the text no longer fits the picture. I want named constants for the line height, the text size and the margin. The height becomes `LINE_HEIGHT * lines.length + 2 * MARGIN`, which equals today's `24 * n + 8`.

I am also moving the two regular expressions out of the method and into named constants with short comments. One matches block-ending tags, which become line breaks; the other matches any tag, which is dropped. The long inline chain is the hardest part of the method to read, and the names say what each pattern is for. They stay plain strings passed to `String.replaceAll`, as today, so there is no need to import `Pattern`. The compiled behaviour is identical, because `replaceAll` compiles its argument either way.

An example shows the layout is unchanged. Take a page whose data is "<p>Total</p><p>10</p><br>Paid". Both the present and the new code split it into four lines: "Total", "10", an empty one and "Paid". The picture is the parent's width by 24·4+8 = 104 pixels, and the text is drawn at x = 4 with baselines 24, 48, 72 and 96. With the constants, LINE_HEIGHT·4 + 2·MARGIN is also 104, MARGIN is 4, and LINE_HEIGHT·(i+1) gives 24, 48, 72 and 96. Trimming of each line stays at the `drawText` call, so the text drawn is the same.

`row` calls `list.getChildAt(i)` once to find the name view and again to return the row. A local `child` removes the second call and makes the result visibly the same view that was searched. The loop bounds, the null check on the `TextView` and the equality test on `getText().toString()` stay as they are, and so does returning null when nothing matches.

The names other tests depend on keep their meaning. `openOrderCategory`, `noLoader`, `row` and `sign` keep their signatures. `ShadowRenderedWebView` remains a public static nested class annotated `@Implements(WebView.class)`. The booking-by-piece and booking-by-weight tests register it through `@Config(shadows = ...)`, so its name and annotation must not change. The new constants are private, so nothing outside can come to rely on them. The stroke table is a private static field placed next to `sign`, where anyone adjusting the gesture will find it.

One edge case is a stroke table with a single point. The first-entry check comes first, so that event would be ACTION_DOWN with no ACTION_UP. The current table has four entries, so this does not arise, and a one-point stroke makes no sense for a signature anyway. The renderer's edge cases are unchanged. Empty page data still splits into one empty line and a 32-pixel picture. A parent width of zero behaves exactly as before, because the width expression is not touched.

As for testing, these are test helpers, and the booking tests that use them already exercise every path. Signing must still leave the pad holding a signature. A captured receipt must still contain the same lines at the same positions, and rows must still be found by item name. If those tests behave the same before and after, the refactor holds. No new assertions are needed, and no existing check is loosened.

@@ -68,20 +68,28 @@
     /** The shown row of a list whose R.id.itemName reads the given text, or null. */
     static View row(ListView list, String itemName) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.itemName);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.itemName);
             if (name != null && itemName.equals(name.getText().toString()))
-                return list.getChildAt(i);
+                return child;
         }
         return null;
     }
 
+    /**
+     * The points of the stroke {@link #sign} draws, each as milliseconds after the touch goes down,
+     * x and y. The first point puts the finger down, the last lifts it, the others move it.
+     */
+    private static final int[][] STROKE = {{0, 10, 10}, {20, 60, 40}, {40, 120, 20}, {60, 160, 50}};
+
     /** A stroke across a signature pad. */
     static void sign(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 50, 0));
+        for (int i = 0; i < STROKE.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == STROKE.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + STROKE[i][0], action, STROKE[i][1], STROKE[i][2], 0));
+        }
     }
 
     /**
@@ -91,23 +99,35 @@
      */
     @Implements(WebView.class)
     public static class ShadowRenderedWebView extends ShadowWebView {
+        /** Height of one line of the captured picture, in pixels. */
+        private static final int LINE_HEIGHT = 24;
+        /** Size of the captured text, in pixels. */
+        private static final int TEXT_SIZE = 18;
+        /** Space left of the text and above and below the lines, in pixels. */
+        private static final int MARGIN = 4;
+        /** Tags that end a block of the page; each ends a line of the picture. */
+        private static final String BLOCK_END = "(?i)<br\\s*/?>|</(p|div|tr|h\\d|li|table)>";
+        /** Any tag, dropped from the picture's text. */
+        private static final String TAG = "<[^>]*>";
+
         @RealObject
         private WebView webView;
 
         @Implementation
         protected Picture capturePicture() {
             String[] lines = getLastLoadDataWithBaseURL().data
-                    .replaceAll("(?i)<br\\s*/?>|</(p|div|tr|h\\d|li|table)>", "\n")
-                    .replaceAll("<[^>]*>", "")
+                    .replaceAll(BLOCK_END, "\n")
+                    .replaceAll(TAG, "")
                     .split("\n");
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setTextSize(18);
+            paint.setTextSize(TEXT_SIZE);
             Picture picture = new Picture();
-            Canvas canvas = picture.beginRecording(((View) webView.getParent()).getWidth(), 24 * lines.length + 8);
+            Canvas canvas = picture.beginRecording(((View) webView.getParent()).getWidth(),
+                    LINE_HEIGHT * lines.length + 2 * MARGIN);
             canvas.drawColor(Color.WHITE);
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i].trim(), 4, 24 * (i + 1), paint);
+                canvas.drawText(lines[i].trim(), MARGIN, LINE_HEIGHT * (i + 1), paint);
             }
             picture.endRecording();
             return picture;
